The address list under the search field does not always belong to the text in it. Every keystroke starts a search and answers are shown as they arrive, so a slow answer can replace a newer one or cover the history after the field is cleared. A search that finds nothing keeps the old rows, and its empty notice stays when history returns. The list should follow the current text and city, wait for a short typing pause, and style results as results. When the backend offers no places, the chosen city's map search should be tried before nothing is reported.

The screen has one list and several writers. onTextChanged calls getAddressData for any non-blank text and getHistory otherwise. getAddressData subscribes to a backend call and, in onNext, replaces lists with whatever comes back. Nothing in that path remembers which text the answer was for, so the list shows the answer that arrives last, which need not be the answer to what is in the field.

Take a user typing 机 and then 机场. Today both texts go to the backend at once. If the answer for 机场 lands first and the one for 机 second, onNext accepts both, and the field reads 机场 above places for 机. The same thing happens when the user clears the field: getHistory restores the saved picks, and a late answer then writes search rows over them.

The empty case has its own problem. When the status is not 200 or the place list is empty, getAddressData only makes searchEmpty visible. The rows from the previous text remain in lists and in the adapter. Clearing the field afterwards goes straight to getHistory without hiding searchEmpty in that branch, so the notice about nothing found can stay up alongside the history. The successful branch also never sets the adapter type, while the two map callbacks set it to 0 for search results, so rows that follow a history view keep the history type.

There is a gap next to this. The class already knows how to ask the map for points inside the city on screen, through getSearchDatasByGd and onPoiSearched, but the typing path never leads there. A place the backend does not know ends in the empty view, even though a second source is ready to be asked. For a pickup or drop-off point that is a dead end, so I want that search to back up the first one.

For staleness I use a counter, searchSeq. Each change of text or city goes through cancelSearch, which raises the counter and removes any search still waiting to start. A search copies the number when it starts and its answer is ignored if the number has moved on. Comparing the answer with the text in the field looks simpler, but it misses a city change with the same text, and the blank field after a city change, where the search term is the city name and the field holds nothing.

The map side has a check of its own: onPoiSearched compares the query of the result with the query field. That works only for a successful result, because a failure code may come without a usable result, and it does not notice a cleared field, since query still holds the last search. I therefore wrap the listener handed to the map search so that it passes the answer on only while its number is current. With one rule for both sources the query comparison has no work left, and onPoiSearched can treat whatever reaches it as wanted.

Adding a second source makes the cost of searching on every keystroke worse, because each unknown prefix could trigger two requests. I wait 300 milliseconds after the last change before asking the backend. The delay is posted on carSearchEt itself, so it needs no separate handler, and cancelSearch removes it. Typing 机场 quickly then sends one request for 机场; typed slowly, 机 still goes out, but its number is 1 and the counter is 2 by the time it answers, so it is dropped.

The fallback runs inside the still-current check in onNext. If the backend gives a 200 with at least one place, those rows are shown. Otherwise getSearchDatasByGd gets the same text. It takes the text as a parameter and no longer reads keyWord, since keyWord is also part of the history key and the typing path does not update it. Writing typed text into keyWord would work by accident today but would tie search and stored history together more tightly.

The map search currently opens a progress dialog. That is wrong for something that runs while a person is typing, because it would probably take the focus away from the field, and the backend search passes false to DialogObserver, which probably means no dialog there either. I drop the dialog start and stop together. A failed map search currently hands its numeric code to a toast; as a silent second attempt it should simply end in the empty view, so any code other than 1000 counts as no rows.

All search answers then go through one method that shows rows. It replaces lists, sets type 0, notifies the adapter, and shows searchEmpty exactly when there are no rows. An empty answer thus clears the old rows as well as showing the notice. The click handler probably picks its bean from lists by position, so lists and the adapter should keep holding the same rows, which the shared method ensures by updating both.

The conversion from a map point to a row stands twice, once for PoiItem and once for Tip, with the same rounding and description rules. I move it into one method and use it from both callbacks, so a map row looks the same whichever way it arrives. A longitude of 116.3974279 still becomes 116.397428, an empty address still falls back to the title, and a title with (公交站) or (地铁站) still serves as its own description. Points without coordinates are still skipped. The one difference is that an answer made only of such points now shows the empty view, where today it leaves a blank list.

A city change keeps its immediate search, because it is a deliberate choice and not typing. It only needs cancelSearch first, so that a waiting or running search for the old city cannot overwrite the new one. The history key and stored JSON stay as they are, and so do the CARGOCOMPANY and CARBACKHOME values that CommuteUsecarActivity passes as carPoint.

Two limits remain. A backend request that ends in an error never reaches onNext, so it neither clears the rows nor starts the map search; DialogObserver probably reports it, and I would leave that alone. Map rows carry a title, a description and coordinates only, so it still has to be checked that the calling screen needs nothing more from a chosen place, and that the backend's coordinates use the same system as the map's.

Tests should pin the ordering first: two searches answered in reverse order must leave the rows of the second, and an answer after clearing must leave the history and no empty notice. Then a 200 with no places must start one map search with the same text, whose points appear as type 0 rows, and a map failure must give an empty list with the notice visible. Last, several changes within 300 milliseconds must produce a single backend call, and a city change must drop the old city's answer.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup or drop-off point inside one city for a commute car order and
  * returns the choice to the calling screen. Launch extras set the city, its code, the coordinates
  * and whether this is the boarding or alighting point (carPoint). That point type plus the keyword
- * form the preference key under which up to ten past picks are stored as JSON. Typing runs a
- * backend address search, and clearing the field shows the history again. Tapping a row saves it
+ * form the preference key under which up to ten past picks are stored as JSON. A pause in
+ * typing runs a backend address search, backed by a city-limited map search when it finds
+ * nothing, and clearing the field shows the history again. Tapping a row saves it
  * to history and finishes with result code 60. The city label opens a city picker whose result
  * (request 59, result 8) switches the city and reloads the history for the new key.
  */
@@ -30,7 +31,6 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.ralnelio.hangtianeasygo.R;
-import com.ralnelio.hangtianeasygo.app.MobileBussinessApplication;
 import com.ralnelio.hangtianeasygo.tmc.base.BaseActivity;
 import com.ralnelio.hangtianeasygo.tmc.car.CarCityListActivity;
 import com.ralnelio.hangtianeasygo.tmc.car.adapter.LocationListAdapter;
@@ -83,7 +83,7 @@
     RecyclerView searchContentRv;
     @BindView(R.id.use_cancel_finish_tv)
     TextView useCancelFinishTv;
-    private String keyWord = "";// 要输入的poi搜索关键字
+    private String keyWord = "";// 城市名或切换城市时已输入的文字，也是历史记录key的一部分
     /**
      * Page number sent with each map POI query; it stays 0, so only the first page of up to 20
      * items is requested.
@@ -105,7 +105,7 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Last POI result whose query matched the current query; stale replies are never stored here.
+     * Last successful POI result of a current map search; stale replies are never stored here.
      */
     private PoiResult poiResult; // poi返回的结果
     private LatLonPoint latLonPoint;//定位坐标
@@ -122,6 +122,19 @@
     private Gson gson;
     private Object history;
     private String taxiGYS;//出租车供应商
+    private static final long SEARCH_DELAY = 300;// 停止输入多少毫秒后才开始搜索
+    /**
+     * Number of the current search. It grows with every change of text or city, and a reply that
+     * belongs to a smaller number is ignored.
+     */
+    private int searchSeq = 0;
+    private String pendingText = "";// 等待搜索的文字
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAddressData(pendingText);
+        }
+    };
 
     public UseCarLocalActivity() {
         // Gson is created up front because getHistory, refreshHistory and onActivityResult all
@@ -234,13 +247,12 @@
     }
 
     /**
-     * Builds a city-limited map POI query for keyWord in the city shown on screen. The query is
-     * kept in a field so that onPoiSearched can discard replies to older queries.
-     */
-    private void getSearchDatasByGd() {
-        MobileBussinessApplication.getApplication().startProgressDialog(this, true, "正在搜索...");
+     * Builds a city-limited map POI query for the given text in the city shown on screen. It runs
+     * while the user may still be typing, so it opens no dialog.
+     */
+    private void getSearchDatasByGd(String text) {
         //初始化poi查询对象信息:查询关键字,poi查询类型,查询城市区域
-        query = new PoiSearch.Query(keyWord, "", carSearchCityname.getText().toString().trim());
+        query = new PoiSearch.Query(text, "", carSearchCityname.getText().toString().trim());
 
         query.setCityLimit(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
@@ -248,69 +260,72 @@
         query.requireSubPois(true);   // 设置是否返回子POI列表
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final int seq = searchSeq;
+        // Only the reply to the current search is passed on, whether it succeeded or failed.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                if (seq == searchSeq) {
+                    UseCarLocalActivity.this.onPoiSearched(result, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步poi查询
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
-        MobileBussinessApplication.getApplication().stopProgressDialog();
-        // 1000 is the map SDK's success code; any other code is handed to ToastUtils for display.
-        if (resultCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                System.out.println("rrrrrrrrrrrr" + result);
-                // 搜索poi的结果
-                if (result.getQuery().equals(query)) {
-                    // 是否是同一条
-                    poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        searchEmpty.setVisibility(View.GONE);
-                        lists.clear();
-
-                        for (PoiItem item : poiItems) {
-                            LatLonPoint latLon = item.getLatLonPoint();
-                            SearchAddressBean searchAddressBean = new SearchAddressBean();
-                            if (latLon != null) {
-                                // Rounds coordinates to six decimals through text, so 116.3974279
-                                // becomes "116.397428" and then 116.397428.
-                                DecimalFormat df = new DecimalFormat("#.000000");
-                                searchAddressBean.setLongitude(Double.valueOf(df.format(latLon.getLongitude())));
-                                searchAddressBean.setLatitude(Double.valueOf(df.format(latLon.getLatitude())));
-                                searchAddressBean.setTitle(item.getTitle());
-                                // Points without coordinates are skipped entirely. Stops whose
-                                // title contains the bus or metro marker show the title as their
-                                // description.
-                                searchAddressBean.setDesc(item.getSnippet());//详细地址
-                                //没有详细地址时用标题代替
-                                if(StringUtils.isEmpty(searchAddressBean.getDesc())){
-                                    searchAddressBean.setDesc(searchAddressBean.getTitle());
-                                }
-                                if(searchAddressBean.getTitle().contains("(公交站)")){
-                                    searchAddressBean.setDesc(searchAddressBean.getTitle());
-                                }
-                                if(searchAddressBean.getTitle().contains("(地铁站)")){
-                                    searchAddressBean.setDesc(searchAddressBean.getTitle());
-                                }
-                                lists.add(searchAddressBean);
-
-                            }
-                        }
-
-                        addressAdapter.setDatas(lists);
-                        addressAdapter.setType(0);
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
-                        searchEmpty.setVisibility(View.VISIBLE);
-                    }
+        List<SearchAddressBean> rows = new ArrayList<>();
+        // 1000 is the map SDK's success code; any other code counts as nothing found.
+        if (resultCode == 1000 && result != null) {
+            poiResult = result;
+            // 取得第一页的poiitem数据，页数从数字0开始
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems != null) {
+                for (PoiItem item : poiItems) {
+                    addRow(rows, item.getTitle(), item.getSnippet(), item.getLatLonPoint());
                 }
-            } else {
-                searchEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtils.showTextToast(this, resultCode);
-        }
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Appends one map point to rows; a point without coordinates is skipped. Stops whose title
+     * contains the bus or metro marker show the title as their description.
+     */
+    private void addRow(List<SearchAddressBean> rows, String title, String desc, LatLonPoint latLon) {
+        if (latLon == null) {
+            return;
+        }
+        // Rounds coordinates to six decimals through text, so 116.3974279 becomes "116.397428"
+        // and then 116.397428.
+        DecimalFormat df = new DecimalFormat("#.000000");
+        SearchAddressBean searchAddressBean = new SearchAddressBean();
+        searchAddressBean.setLongitude(Double.valueOf(df.format(latLon.getLongitude())));
+        searchAddressBean.setLatitude(Double.valueOf(df.format(latLon.getLatitude())));
+        searchAddressBean.setTitle(title);
+        //没有详细地址时用标题代替
+        boolean useTitle = StringUtils.isEmpty(desc) || title.contains("(公交站)") || title.contains("(地铁站)");
+        searchAddressBean.setDesc(useTitle ? title : desc);
+        rows.add(searchAddressBean);
+    }
+
+    /**
+     * Replaces the list with search results (type 0). Without any rows the list is cleared and
+     * the empty view is shown.
+     */
+    private void showRows(List<? extends SearchAddressBean> rows) {
+        searchEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        lists.clear();
+        lists.addAll(rows);
+        addressAdapter.setDatas(lists);
+        addressAdapter.setType(0);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,38 +339,13 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
-            if (tipList != null && tipList.size() > 0) {
-                searchEmpty.setVisibility(View.GONE);
-                lists.clear();
+            List<SearchAddressBean> rows = new ArrayList<>();
+            if (tipList != null) {
                 for (Tip tip : tipList) {
-                    LatLonPoint latLon = tip.getPoint();
-                    SearchAddressBean searchAddressBean = new SearchAddressBean();
-                    if (latLon != null) {
-                        DecimalFormat df = new DecimalFormat("#.000000");
-                        searchAddressBean.setLongitude(Double.valueOf(df.format(latLon.getLongitude())));
-                        searchAddressBean.setLatitude(Double.valueOf(df.format(latLon.getLatitude())));
-                        searchAddressBean.setTitle(tip.getName());
-                        searchAddressBean.setDesc(tip.getAddress());
-                        //没有详细地址时用标题代替
-                        if(StringUtils.isEmpty(searchAddressBean.getDesc())){
-                            searchAddressBean.setDesc(searchAddressBean.getTitle());
-                        }
-                        if(searchAddressBean.getTitle().contains("(公交站)")){
-                            searchAddressBean.setDesc(searchAddressBean.getTitle());
-                        }
-                        if(searchAddressBean.getTitle().contains("(地铁站)")){
-                            searchAddressBean.setDesc(searchAddressBean.getTitle());
-                        }
-                        lists.add(searchAddressBean);
-                    }
+                    addRow(rows, tip.getName(), tip.getAddress(), tip.getPoint());
                 }
-
-                addressAdapter.setDatas(lists);
-                addressAdapter.setType(0);
-                addressAdapter.notifyDataSetChanged();
-            } else {
-                searchEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            showRows(rows);
         } else {
             ToastUtils.showTextToast(this, rCode);
         }
@@ -370,39 +360,47 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String newText = s.toString().trim();
-        // Any non-blank text queries the backend. Clearing the field, or typing only spaces,
-        // restores the saved history list.
+        // Any change outdates the searches before it. Non-blank text is searched once typing
+        // pauses. Clearing the field, or typing only spaces, restores the saved history list.
+        cancelSearch();
         if(!TextUtils.isEmpty(newText)){
-            getAddressData(newText);
+            pendingText = newText;
+            carSearchEt.postDelayed(searchTask, SEARCH_DELAY);
         }else {
+            searchEmpty.setVisibility(View.GONE);
             getHistory();
         }
     }
 
     /**
+     * Drops a search that is still waiting to start and makes replies to running ones stale.
+     */
+    private void cancelSearch() {
+        carSearchEt.removeCallbacks(searchTask);
+        searchSeq++;
+    }
+
+    /**
      * Backend search by city name and text. A status of 200 with places replaces the list. Other
-     * statuses or an empty place list show the empty view and leave the previous rows in lists
-     * untouched.
-     */
-    private void getAddressData(String s) {
-        DataManager.INSTANCE.getCityAddress(cityName, s)
+     * statuses or an empty place list hand the same text to the map search. A reply that is no
+     * longer current is ignored.
+     */
+    private void getAddressData(final String text) {
+        final int seq = searchSeq;
+        DataManager.INSTANCE.getCityAddress(cityName, text)
                 .subscribe(new DialogObserver<Result<NewSearchBean>>(context, false) {
                     @Override
                     public void onNext(Result<NewSearchBean> newSearchBeanResult) {
                         super.onNext(newSearchBeanResult);
-                        if (newSearchBeanResult.getStatus() == 200) {
-                            if (newSearchBeanResult.getData().getPlaceData() == null || newSearchBeanResult.getData().getPlaceData().size() <= 0) {
-                                searchEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                searchEmpty.setVisibility(View.GONE);
-                                lists.clear();
-                                lists.addAll(newSearchBeanResult.getData().getPlaceData());
-                                addressAdapter.setDatas(lists);
-                                addressAdapter.notifyDataSetChanged();
-
-                            }
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (newSearchBeanResult.getStatus() == 200
+                                && newSearchBeanResult.getData().getPlaceData() != null
+                                && newSearchBeanResult.getData().getPlaceData().size() > 0) {
+                            showRows(newSearchBeanResult.getData().getPlaceData());
                         } else {
-                            searchEmpty.setVisibility(View.VISIBLE);
+                            getSearchDatasByGd(text);
                         }
 
                     }
@@ -438,6 +436,8 @@
                 historys = new ArrayList<>();
             }
             // Re-runs the backend search right away so the list reflects the new city.
+            // Searches for the previous city are dropped first.
+            cancelSearch();
             getAddressData(keyWord);
         }
 
